Filter choices on the recipe filter screen are lost whenever the activity is recreated. If the user picks a diet, allergies, health labels, a meal type or a dish type, moves away, and the system rebuilds the screen, every grid comes back blank. The typed calorie values may still be there, and a later Filter tap then searches without the choices the user made. The screen should keep its grid selections, with the matching cells highlighted, across recreation. The extras sent to the results and search screens must stay exactly as they are.

Today the activity holds every grid choice in plain fields: mDietArrayList, mHealthArrayList, mSelectedMealtype and mSelectedDishtype. Only the tap handlers set up in onCreate write to them, and nothing saves them to a Bundle. The header comment says so openly, and the comment on the portrait lock admits it only covers rotation. Rotation is not the only cause of recreation. The process can be killed while the user is on the results screen, and other configuration changes also rebuild the activity. Either way onCreate runs again with a non-null savedInstanceState that this class ignores. The field initialisers give back empty lists and empty strings, and the adapters are built new with nothing marked.

The loss is uneven, which makes it worse than a clean reset. The three EditTexts and the search box have ids, so the framework probably restores their text by itself. After a recreation the user can see their calorie range still filled in while the diet, allergy, health, meal and dish grids look untouched. filterRecipes then reads the empty fields and sends "diet_array" and "health_array" empty and "selected_meal_type" and "selected_dish_type" as "". The results no longer match what the user set up.

Here is a concrete case. Suppose the user taps Lunch and an allergy entry "Peanut", goes to the results, and the process is restarted before they come back. With the present lines the rebuilt screen holds mSelectedMealtype "" and an empty mHealthArrayList, so Filter sends selected_meal_type "" and health_array []. With the new lines, onSaveInstanceState has saved "Lunch" and the list ["peanut-free"]. On recreation these go back into the fields, and the Lunch cell and the Peanut cell are highlighted again, so Filter sends selected_meal_type "Lunch" and health_array ["peanut-free"].

The fix has two halves. First, an onSaveInstanceState override writes the two lists with putStringArrayList and the two strings with putString, under private keys that never leave the activity's saved state. Second, a restore step at the very end of onCreate reads them back and marks the cells. It has to come last because it needs every adapter and every label array to exist. dishtypeArray, for example, is only created near the end of onCreate. I pass those locals into a private restoreSelections method rather than inlining sixty lines in onCreate, which is already long.

I save labels rather than grid positions. The fields already hold labels, so saving them needs no extra bookkeeping in the tap handlers, and those handlers stay exactly as they are. The cost is that the restore step has to map each label back to a position. It does that with the same transformation the handlers use when they store a value. For diet it compares dietArrayEng[i].toLowerCase(). For allergies it compares allergiesArrayEng[i].toLowerCase() plus "-free". For health it compares healthyArrayEng[i].toLowerCase(). For meal type it compares mMealTypeArray[i].replace("Snacks", "Snack"), so a saved "Snack" finds the third cell. For dish types it compares the raw dishtypeArray entry.

Another approach the code suggests is to restore only the fields and leave the highlights alone. That swaps one mismatch for another: the fields would hold choices the grids do not show, and the user could not see or undo them. So the restore marks cells through setIndexArray, the same call each handler makes after a tap. I do not know for sure whether the multi-select adapters treat setIndexArray as a toggle or as a plain set. On a freshly built adapter with nothing marked, one call per position marks that cell in either case, so the restore calls it exactly once per matched position.

A saved label might no longer match any cell. dish_types_array has no _eng twin, so a language change between save and restore probably changes the labels the grid shows. A stored dish type from the old language would then match nothing. If I kept it anyway, the field would send a dish type that no cell shows as chosen. So the restore only keeps what it can show. mSelectedDishtype and mSelectedMealtype start at "" and are set only when a cell matches. The diet list is rebuilt from matched entries, and the health list is rebuilt from saved tags that equal some allergy tag or some health label. The rebuilt health list keeps the saved order, because I walk the saved list rather than the arrays.

The diet list holds at most one entry, because its handler clears before adding. The restore keeps that: it walks the saved list, adds a diet only when it matches, and breaks after the first matching cell. The saved list can only ever hold at most one entry, so the field comment stays true.

The shared-tag case the health handler's comment warns about also comes out right. If a health label equals an allergy tag, that one string sits in mHealthArrayList once. On restore both the allergy cell and the health cell get marked, which is what both grids showed before, since each handler toggles the same entry. The contains check in my rebuild stops the tag being added twice.

If the user made no choice, the saved values are empty lists and empty strings. getString with a "" default and a null check on getStringArrayList cover a Bundle that lacks a key. On a first launch savedInstanceState is null and the restore is skipped entirely. The fields keep their initialisers, and behaviour is the same as today.

Nothing the callers see changes shape. RecipesActivity still starts this screen by class. filterRecipes and the search action build the same extras under the same keys, "nutriets" included, with the same values for the same choices. The only difference is that those choices now survive a rebuild. The Dagger seedInstance hook is not affected, because no constructor or field type changes. mAllergiesArrayList still goes out empty as "allergies_array". That is a separate matter, so I leave it untouched and do not save it.

Some comments become false and need mending. The header's last sentence says nothing writes the selections to a Bundle. The mSelectedMealtype javadoc says the meal grid handler is its only writer, and the mSelectedDishtype javadoc says it stays "" until a tap. Each now has to mention the restore. I also extend the portrait-lock comment to point at where other recreations are handled.

A test should recreate the activity with ActivityScenario after choosing a diet, an allergy, a health label, Snacks and a dish type. It should then trigger Filter and assert the outgoing extras: diet_array holds the lowercased diet, health_array holds the "-free" tag and the health label in tap order, selected_meal_type is "Snack", and selected_dish_type is the tapped label. A second case should save a dish type that is not in the array, and check that after restore the field is "" and no dish cell is marked. A third should check that a first launch still sends empty values.

@@ -4,8 +4,8 @@
  * list shared by two grids, and the chosen meal and dish type. filterRecipes reads those fields
  * and the three text boxes into extras on the launching intent, then retargets that intent to
  * ResultsForFilterRecipeActivity. The keyboard's search action instead sends only the typed text
- * to AlloverRecipeActivity. Selections are kept only in fields and nothing writes them to a
- * Bundle, so they reset whenever the activity is recreated.
+ * to AlloverRecipeActivity. The grid selections are written to the saved-state Bundle and put
+ * back, with their cells highlighted again, whenever the activity is recreated.
  */
 package com.valviren.dieting.activities;
 
@@ -44,6 +44,12 @@
     private EditText mCalorieFromEdittext;
     private EditText mCalorieToEdittext;
     private EditText mNutrients;
+    // Keys under which the grid selections are saved across recreation. They live only in this
+    // activity's saved state and are never put on an intent.
+    private static final String STATE_DIET_ARRAY = "state_diet_array";
+    private static final String STATE_HEALTH_ARRAY = "state_health_array";
+    private static final String STATE_MEAL_TYPE = "state_meal_type";
+    private static final String STATE_DISH_TYPE = "state_dish_type";
     private ArrayList<String> mAllergiesArrayList = new ArrayList<>();
     private String[] mCalorieUptoArray = {"0-100", "0,200", "100-300", "100-400", "100-500", "100-600", "100-700", "100-900", "100-1000"};
     /**
@@ -60,12 +66,13 @@
     private String[] mNutrientUpToArray = {"0-5", "0-10", "0-15", "0-20"};
     public EditText mSearchFood;
     /**
-     * Stays "" until a dish type is tapped; each tap replaces the previous value with the tapped
-     * label.
+     * Stays "" until a dish type is tapped or a saved one is restored; each tap replaces the
+     * previous value with the tapped label.
      */
     public String mSelectedDishtype = "";
     /**
-     * Stays "" until a meal type is tapped; set only by the meal grid handler.
+     * Stays "" until a meal type is tapped or a saved one is restored; otherwise set only by the
+     * meal grid handler.
      */
     public String mSelectedMealtype = "";
 
@@ -73,7 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Portrait lock means a rotation does not recreate the activity, so the selections held in
-        // fields survive it.
+        // fields survive it. Other recreations, such as a process restart, go through
+        // onSaveInstanceState and restoreSelections.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setStatusBarColor(getResources().getColor(R.color.carb_color));
         // Must come before every findViewById below, since those views only exist once this layout
@@ -222,6 +230,12 @@
             }
         });
 
+        // Runs last, once every adapter and label array exists, so the saved cells can be marked.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState, dietArrayEng, dietAdapter, allergiesArrayEng,
+                    allergiesGridViewAdapter, healthyArrayEng, healthGridViewAdapter, mealTypeAdapter,
+                    dishtypeArray, dishTypesAdapter);
+        }
     }
     /**
      * Reads the three text boxes, leaving each value "" when its box is empty, so blank and unset
@@ -260,6 +274,90 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DIET_ARRAY, mDietArrayList);
+        outState.putStringArrayList(STATE_HEALTH_ARRAY, mHealthArrayList);
+        outState.putString(STATE_MEAL_TYPE, mSelectedMealtype);
+        outState.putString(STATE_DISH_TYPE, mSelectedDishtype);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState and marks the matching cells on the
+     * freshly created adapters. Labels are matched the same way the tap handlers store them. A
+     * saved value with no matching cell is dropped, so the fields never hold a choice the screen
+     * does not show.
+     */
+    private void restoreSelections(Bundle savedInstanceState, String[] dietArrayEng,
+                                   DietGridViewAdapter dietAdapter, String[] allergiesArrayEng,
+                                   AllergiesGridViewAdapter allergiesGridViewAdapter,
+                                   String[] healthyArrayEng, HealthGridViewAdapter healthGridViewAdapter,
+                                   DietGridViewAdapter mealTypeAdapter, String[] dishtypeArray,
+                                   DietGridViewAdapter dishTypesAdapter) {
+        ArrayList<String> savedDiet = savedInstanceState.getStringArrayList(STATE_DIET_ARRAY);
+        mDietArrayList = new ArrayList<>();
+        if (savedDiet != null) {
+            for (String diet : savedDiet) {
+                for (int i = 0; i < dietArrayEng.length; i++) {
+                    if (dietArrayEng[i].toLowerCase().equals(diet)) {
+                        mDietArrayList.add(diet);
+                        dietAdapter.setIndexArray(i);
+                        break;
+                    }
+                }
+            }
+        }
+        ArrayList<String> savedHealth = savedInstanceState.getStringArrayList(STATE_HEALTH_ARRAY);
+        mHealthArrayList = new ArrayList<>();
+        if (savedHealth != null) {
+            for (int i = 0; i < allergiesArrayEng.length; i++) {
+                if (savedHealth.contains(allergiesArrayEng[i].toLowerCase() + "-free")) {
+                    allergiesGridViewAdapter.setIndexArray(i);
+                }
+            }
+            for (int i = 0; i < healthyArrayEng.length; i++) {
+                if (savedHealth.contains(healthyArrayEng[i].toLowerCase())) {
+                    healthGridViewAdapter.setIndexArray(i);
+                }
+            }
+            for (String tag : savedHealth) {
+                boolean shown = false;
+                for (String allergy : allergiesArrayEng) {
+                    if ((allergy.toLowerCase() + "-free").equals(tag)) {
+                        shown = true;
+                    }
+                }
+                for (String health : healthyArrayEng) {
+                    if (health.toLowerCase().equals(tag)) {
+                        shown = true;
+                    }
+                }
+                if (shown && !mHealthArrayList.contains(tag)) {
+                    mHealthArrayList.add(tag);
+                }
+            }
+        }
+        String savedMeal = savedInstanceState.getString(STATE_MEAL_TYPE, "");
+        mSelectedMealtype = "";
+        for (int i = 0; i < mMealTypeArray.length; i++) {
+            if (!savedMeal.isEmpty() && mMealTypeArray[i].replace("Snacks", "Snack").equals(savedMeal)) {
+                mSelectedMealtype = savedMeal;
+                mealTypeAdapter.setIndexArray(i);
+                break;
+            }
+        }
+        String savedDish = savedInstanceState.getString(STATE_DISH_TYPE, "");
+        mSelectedDishtype = "";
+        for (int i = 0; i < dishtypeArray.length; i++) {
+            if (!savedDish.isEmpty() && dishtypeArray[i].equals(savedDish)) {
+                mSelectedDishtype = savedDish;
+                dishTypesAdapter.setIndexArray(i);
+                break;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public LifecycleRegistry getLifecycle() {
